The bean stores province, city and region as separate key and value strings that can each be set on their own. Nothing keeps a pair together or clears a city and region left over from a different province. There is also no way to turn the stored location into display text, so every screen joins the values itself and gets nulls and repeated names wrong. The bean should set each level's key and value together and drop stale lower levels when a higher one changes. It should report how complete and consistent the location is, and give a joined location and full address. Existing setters and the stored fields must stay as they are.

Today the location part of the bean is six independent strings: provinceKey, provinceValue, cityKey, cityValue, regionKey and regionValue. Each has a plain getter and setter. The field comment above cityKey already says it plainly: the pairs are set independently and nothing keeps them consistent. The class header says the same more broadly, with no checks or derived values. So the bean is purely a carrier. Any rule about how the three levels relate, and any text built from them, lives wherever a caller happens to need it.

That gap produces three concrete weaknesses. A caller can set a key without its value, or the reverse. A caller can change the province while the city and region picked under the old province stay in place. And anyone who wants to show the location has to concatenate provinceValue, cityValue and regionValue by hand. That usually means printing "null" when a level is missing, or printing a municipality twice when its city value repeats the province value. The address field then has to be glued on as well, and it may already contain the location at its front.

I want the bean to own these rules, because they are about this record's own data. I do not want to change the existing single-field setters. Code that fills the bean field by field, probably from a JSON mapper or from form code, must keep its exact behaviour. If setProvinceKey started clearing the city, a mapper that happens to set cityKey before provinceKey would silently lose data. So the new behaviour goes into new methods: setProvince, setCity and setRegion, each taking a key and a value together. The old setters stay exactly as written.

The paired setters also handle staleness. setProvince compares the incoming key with the current provinceKey. Only when they differ does it clear the city and region pairs. setCity does the same for the region. Comparing keys rather than values is deliberate: the key is the identifier and the value is a display name, which may be re-localised or re-spelled without the place changing. Re-setting the same province, for example to refresh its display name, must not wipe a city the user already picked. A small null-safe comparison helper covers the case where both old and new keys are null, and treats that as the same key. setRegion has nothing below it, so it only sets the pair. A clearLocation method nulls all six location fields and deliberately leaves address alone, since the street address is a separate piece of input.

For reading, I add hasProvince, hasCity and hasRegion. Each is true only when both the key and the value of that level are non-blank. Blank means null or whitespace only, because whitespace-only strings are as useless for display as null. On top of those, getLocationDepth counts complete levels from the top and stops at the first incomplete one. A region without a city therefore does not count, and the result is always 0, 1, 2 or 3. isLocationConsistent is the stricter check. It is false if any level has only one half set, or if a lower level is complete while the level above it is not.

For display, getLocationText takes a separator and joins the non-blank, trimmed values of province, city and region in that order. It skips a value equal to the one just appended, which collapses the common case of a municipality whose city value repeats its province value. A null separator is treated as no separator rather than appending "null". Keys are never used in the text. getFullAddress builds on that. It takes the location text without separators and appends the trimmed address. If the address is blank, it returns the location text alone. If the location text is empty, or the address already starts with the location text, it returns the address alone, so the location does not appear twice. Both methods return an empty string, never null, when there is nothing to show. That spares callers a second null check.

Here is a first example. Province "Zhejiang" with key "33", city "Hangzhou" with key "3301", region "Xihu" with key "330106", and address "1 Lake Road". Under the present lines the only way to show this is manual concatenation. A caller that forgets the region would show "ZhejiangHangzhounull" if it concatenated naively after regionValue was never set. Under the new lines getLocationText(" ") gives "Zhejiang Hangzhou Xihu", getLocationDepth gives 3 and isLocationConsistent is true. getFullAddress gives "ZhejiangHangzhouXihu1 Lake Road". No spaces are inserted there, because the joined form follows the local convention of writing the address levels back to back. If the address were "ZhejiangHangzhouXihu1 Lake Road" already, getFullAddress would return it unchanged instead of doubling the prefix.

Here is a second example. Province "Shanghai" key "31", city "Shanghai" key "3101", region value "Pudong" but regionKey left null by a field-by-field mapper. getLocationText(" ") gives "Shanghai Pudong": the repeated city name is dropped and the region value still shows, because display only needs values. hasRegion is false because its key is missing. getLocationDepth therefore gives 2, and isLocationConsistent gives false because the region pair is half set. That split is intentional. Display degrades gracefully, while validation tells the truth about the data.

For staleness, take that same bean with the region key filled in. Calling setProvince("31", "Shanghai Municipality") keeps the city and region, since the key is unchanged, and only renames the province. Calling setProvince("33", "Zhejiang") instead clears all four city and region fields, and getLocationDepth drops to 1.

The helpers that support all this are private static methods at the end of the class: the blank check, the pair-complete and pair-consistent checks, the null-safe key comparison, and the part appender that tracks the previously appended value. Keeping them private keeps the public surface limited to the methods that express the feature. The blank check uses trim and a length test, which works on any Java level the project is likely to target.

No new fields are added, so the serialized field layout is unchanged. The class still declares no serialVersionUID, though, and the default one is computed from non-private method signatures as well as from fields. Adding public methods therefore shifts it just as a field change would. The existing class comment only mentions fields, which undersells this, so I widen it to say that non-private methods count too. This bean is probably only serialized to hand it between screens in the same app version rather than persisted across upgrades. That still has to be checked before release, because any copy written by the older class would fail to read back.

Two comments become false and must be mended. The class header's "with no checks or derived values" no longer holds, so it now describes the paired setters, the checks and the joined text, and notes that they add no fields. The comment above cityKey still correctly says the single-field setters keep nothing consistent, but it now also has to point out that the paired setters exist and clear lower levels when a key changes.

A test should pin down several things. Re-setting the same province key keeps the city and region, and a different key clears them, with the same behaviour for setCity and the region. clearLocation leaves address untouched. Blank and whitespace-only values count as missing in hasProvince and friends. getLocationText skips blanks, collapses an adjacent duplicate value, trims parts and treats a null separator as empty. getFullAddress returns the address alone when it already starts with the location text and returns an empty string for an empty bean. getLocationDepth stops at the first incomplete level even when a lower level is complete, and isLocationConsistent rejects both a half-set pair and a gap in the hierarchy. A last check should confirm that the old individual setters still set exactly one field and clear nothing.

@@ -2,8 +2,9 @@
  * Serializable data holder for one JJia record. It keeps province, city and region as key and
  * value pairs, plus address, title, content and content type, creator and updater, and a deleted
  * flag. It also holds bidding state, certification status, and the user's bid count, job level and
- * star level. Every field is read and written through a plain getter and setter, with no checks or
- * derived values.
+ * star level. Every field is read and written through a plain getter and setter. On top of those,
+ * the location pairs can be set together, checked for completeness and consistency, and joined
+ * into display text; these helpers add no fields.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping fields changes it, and copies serialized before the change then
+ * Adding, removing or retyping fields, or changing non-private methods, changes it, and copies
+ * serialized before the change then
  * fail to deserialize with InvalidClassException.
  */
 public class JJiaBean implements Serializable {
@@ -22,8 +24,9 @@
     private int biddingState;
     private int certificationStatus;
     /**
-     * Each location level is held as a key string and a value string that are set independently,
-     * so nothing here keeps a pair consistent.
+     * Each location level is held as a key string and a value string. The single-field setters set
+     * one half independently and keep nothing consistent; setProvince, setCity and setRegion set a
+     * pair together and clear the levels below one whose key changes.
      */
     private String cityKey;
     private String cityValue;
@@ -76,6 +79,13 @@
         return cityValue;
     }
 
+    /**
+     * True when the city level has both a key and a value that are not blank.
+     */
+    public boolean hasCity() {
+        return isPairComplete(cityKey, cityValue);
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,7 +102,41 @@
         return createUser;
     }
 
-
+    /**
+     * Joins the trimmed province, city and region values in that order, skipping blank ones and a
+     * value equal to the one before it, so a city that repeats its province name appears once.
+     * Keys are not used.
+     *
+     * @param separator placed between parts; null is treated as no separator
+     * @return the joined text, or an empty string when no value is set
+     */
+    public String getLocationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = appendPart(builder, null, provinceValue, sep);
+        previous = appendPart(builder, previous, cityValue, sep);
+        appendPart(builder, previous, regionValue, sep);
+        return builder.toString();
+    }
+
+    /**
+     * The location text without separators followed by the trimmed street address. When the
+     * address already starts with that location text it is returned on its own, so the location
+     * does not appear twice.
+     *
+     * @return the combined text, or an empty string when neither location nor address is set
+     */
+    public String getFullAddress() {
+        String location = getLocationText("");
+        if (isBlank(address)) {
+            return location;
+        }
+        String street = address.trim();
+        if (location.length() == 0 || street.startsWith(location)) {
+            return street;
+        }
+        return location + street;
+    }
 
     public String getProvinceKey() {
         return provinceKey;
@@ -102,6 +146,13 @@
         return provinceValue;
     }
 
+    /**
+     * True when the province level has both a key and a value that are not blank.
+     */
+    public boolean hasProvince() {
+        return isPairComplete(provinceKey, provinceValue);
+    }
+
     public String getRegionKey() {
         return regionKey;
     }
@@ -110,6 +161,44 @@
         return regionValue;
     }
 
+    /**
+     * True when the region level has both a key and a value that are not blank.
+     */
+    public boolean hasRegion() {
+        return isPairComplete(regionKey, regionValue);
+    }
+
+    /**
+     * Counts complete levels from the province down, stopping at the first incomplete one.
+     *
+     * @return 0 to 3
+     */
+    public int getLocationDepth() {
+        if (!hasProvince()) {
+            return 0;
+        }
+        if (!hasCity()) {
+            return 1;
+        }
+        return hasRegion() ? 3 : 2;
+    }
+
+    /**
+     * False when any level has only its key or only its value set, or when a lower level is
+     * complete while the level above it is not.
+     */
+    public boolean isLocationConsistent() {
+        if (!isPairConsistent(provinceKey, provinceValue)
+                || !isPairConsistent(cityKey, cityValue)
+                || !isPairConsistent(regionKey, regionValue)) {
+            return false;
+        }
+        if (hasRegion() && !hasCity()) {
+            return false;
+        }
+        return !hasCity() || hasProvince();
+    }
+
     public String getShareId() {
         return shareId;
     }
@@ -166,6 +255,19 @@
         this.cityValue = cityValue;
     }
 
+    /**
+     * Sets the city key and value together. When the key differs from the current city key the
+     * region pair is cleared, since a region picked under the old city no longer belongs to it.
+     */
+    public void setCity(String cityKey, String cityValue) {
+        if (!sameKey(this.cityKey, cityKey)) {
+            this.regionKey = null;
+            this.regionValue = null;
+        }
+        this.cityKey = cityKey;
+        this.cityValue = cityValue;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -194,6 +296,21 @@
         this.provinceValue = provinceValue;
     }
 
+    /**
+     * Sets the province key and value together. When the key differs from the current province key
+     * the city and region pairs are cleared, since they were picked under the old province.
+     */
+    public void setProvince(String provinceKey, String provinceValue) {
+        if (!sameKey(this.provinceKey, provinceKey)) {
+            this.cityKey = null;
+            this.cityValue = null;
+            this.regionKey = null;
+            this.regionValue = null;
+        }
+        this.provinceKey = provinceKey;
+        this.provinceValue = provinceValue;
+    }
+
     public void setRegionKey(String regionKey) {
         this.regionKey = regionKey;
     }
@@ -202,6 +319,26 @@
         this.regionValue = regionValue;
     }
 
+    /**
+     * Sets the region key and value together.
+     */
+    public void setRegion(String regionKey, String regionValue) {
+        this.regionKey = regionKey;
+        this.regionValue = regionValue;
+    }
+
+    /**
+     * Clears the province, city and region pairs. The street address is left as it is.
+     */
+    public void clearLocation() {
+        this.provinceKey = null;
+        this.provinceValue = null;
+        this.cityKey = null;
+        this.cityValue = null;
+        this.regionKey = null;
+        this.regionValue = null;
+    }
+
     public void setShareId(String shareId) {
         this.shareId = shareId;
     }
@@ -233,4 +370,36 @@
     public void setUserStarLevel(int userStarLevel) {
         this.userStarLevel = userStarLevel;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isPairComplete(String key, String value) {
+        return !isBlank(key) && !isBlank(value);
+    }
+
+    private static boolean isPairConsistent(String key, String value) {
+        return isBlank(key) == isBlank(value);
+    }
+
+    private static boolean sameKey(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static String appendPart(StringBuilder builder, String previous, String part,
+            String separator) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
